Rows in a selector can be added and removed, but they cannot be reordered. isFirst and isLast can already tell whether a row sits at either end, yet nothing moves a row one step up or down. Today the only workaround is to remove the row and add the element again, which builds a fresh view and fires the added and removed callbacks. The selector should let a caller move an existing row one position up or down in place, keeping the same view and its element.

Every row is an inflated View attached directly to this LinearLayout by addRow. The element for each row lives in items, which subclasses maintain through onRowAdded, onRowRemoved and onAllRowRemoved. isFirst and isLast compare a view against getChildAt(0) and getChildAt(getChildCount() - 1), so the base class already treats child order as the order the user sees. Nothing can change that order after insertion, though. The only route today is removeRow followed by addRow. That inflates a brand new view, drops whatever state the old one held, and runs onRowRemoved and onRowAdded. Subclasses such as SimpleObjectSelector would then drop the old map entry and record a new one. It is also the wrong signal, because the element has not been removed or added.

I want two public operations, one step up and one step down, each returning a boolean that says whether anything moved. Both rest on indexOfChild. It returns -1 for a view that is not a child, which lets one check reject foreign views as well as views already at the edge. The move itself is removeView followed by addView at the target index, so the same View object is reattached. No callbacks fire and items is left untouched. I considered a general "move to index" method, but the existing isFirst and isLast point to up and down buttons as the real use. Single steps also keep the bounds rule obvious. The shared private helper keeps the move itself in one place.

The index arithmetic after removal needs care. Moving down from index i, removal shifts the next row into slot i, so inserting at i + 1 places the view right after it. Moving up, inserting at i - 1 after removal places it before the previous row. With rows A, B, C, a call to move B up finds index 1, detaches B, and reinserts it at 0, giving B, A, C. It returns true, and isFirst(B) is now true. Moving C down finds index 2, which is not below getChildCount() - 1 = 2, so it returns false and nothing changes. Today neither call exists, and a caller can only rebuild the row.

items is a LinkedHashMap, so its iteration order stays at insertion order while child order changes. removeAll iterates items only to find which views to remove, so reordering does not affect it. The isLast comment already says it compares child order rather than items order. I extend it to say that moving rows changes that order, so nobody expects items to follow. Subclasses that need the visible order should read it from the children.

A test should pin down several cases. Moving the first row up and the last row down returns false and leaves the layout alone. A view that was never added returns false. A middle row moves by exactly one slot in either direction. The moved child is the same View instance, and the item callbacks are not invoked.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Compares against child order, not items order. With no children getChildAt returns null, so
-	 * the result is false.
+	 * Compares against child order, not items order; moving rows up or down changes child order
+	 * only. With no children getChildAt returns null, so the result is false.
 	 */
 	public boolean isLast(View element) {
 		return element.equals(getChildAt(getChildCount() - 1));
@@ -122,4 +122,35 @@
 		return element.equals(getChildAt(0));
 	}
 
+	/**
+	 * Moves the row one position towards the top, keeping the same View. No onRow callback runs
+	 * and items keeps its order. Returns false if the view is already first or is not a child.
+	 */
+	public boolean moveRowUp(View view) {
+		int index = indexOfChild(view);
+		if (index <= 0) {
+			return false;
+		}
+		moveRow(view, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the row one position towards the bottom, keeping the same View. Returns false if the
+	 * view is already last or is not a child.
+	 */
+	public boolean moveRowDown(View view) {
+		int index = indexOfChild(view);
+		if (index < 0 || index >= getChildCount() - 1) {
+			return false;
+		}
+		moveRow(view, index + 1);
+		return true;
+	}
+
+	private void moveRow(View view, int newIndex) {
+		this.removeView(view);
+		this.addView(view, newIndex);
+	}
+
 }
